The activity preview treats banner page 0 as the only page that can hold a video. A video on any other page is paused while it is being looked at, and one playing on another page keeps going when the user swipes back to page 0. Coming back to the screen can also start a video on a page that is no longer shown. Playback should stop when the user moves off the video's own page, wherever that is. On return it should continue only if leaving the screen interrupted a playing video; one paused or still loading waits for a tap.

The page listener hands every scroll and selection position to stopVideo, and stopVideo knows a single rule: any position other than 0 pauses the player. That is right only when the video is the first banner entry and the only one. The entries come from details.adPushUrlAndAdUrl, each with its own type, and nothing in the listener or in stopVideo ensures that the video comes first.

Take a list of image, video, image, so the video sits on page 1. Today, when page 1 is selected, stopVideo(1) finds the VideoHolder, stores its player, sees that 1 is not 0 and calls onVideoPause. If the user then starts the video by hand, a small drag towards page 2 makes onPageScrolled report position 1 again, and the video is paused although its page never went away.

The reverse case is just as wrong. With videos on pages 0 and 1, moving from page 1 back to page 0 calls stopVideo(0), and position 0 pauses nothing. The video on page 1 can play on with nobody looking at it.

A second weakness is that player is filled once and never replaced. After the first VideoHolder is found, every pause and resume goes to that player, even when a different video in the banner is the one running. Comparing against the right page would not help much if the call still reached the wrong player.

The third weakness is in the lifecycle methods. onResume calls onVideoResume whenever a player has been stored, without asking why it was paused. With a video on page 0, the user plays it, swipes to page 1, leaves the app and comes back. The swipe paused it, but the return asks the same player to resume, so sound can come from a page that is out of sight. A video the user paused by hand is asked to resume in the same way.

The rule I want is about leaving, not about a fixed index. I keep the last selected page in shownPosition, starting at 0, where I take the banner to open. When a different page is selected and the old one was a video page, playback is paused. Moving from an image to a video pauses nothing, which matches what page 0 gets today and extends it to every other position.

Whether a page is a video page comes from the type of the entry at the same index, with 2 meaning video. This leans on checkData putting one banner item per entry in list order, which is the order I understand it to use. Asking the BannerDataBean instead would mean relying on how that class exposes its type, and the details list already carries the answer. The index is checked at both ends, because an empty list has no page 0 and I would rather not depend on what position the banner reports then.

For the pausing itself I go through GSYVideoManager.onPause instead of the stored player. The manager forwards the call to whichever player is currently registered with it, so with several videos the right one is reached. The obvious alternative is a collection of all players seen so far, but then I would have to work out which one is active, and the manager already knows that. The stored player remains only because onBackPressed uses it to drop the callbacks.

That splits stopVideo into two jobs. capturePlayer does the lookup and nothing else, and it is still called on scrolls and selections so the player is found as early as today. pauseLeftVideo runs only on selection. A scroll position is merely the page at the leading edge: dragging back a little from page 1 reports 0 even if the user lets go and stays on page 1, so it is a poor signal for having left.

With the image, video, image list, the new lines behave like this. Selecting page 1 finds shownPosition 0, which is an image, so it only records 1. Drags around page 1 change nothing. Selecting page 2 finds shownPosition 1, whose type is 2, so the manager pauses the video. With videos on 0 and 1, going from 1 to 0 now pauses the video on page 1. Selecting the page already shown, which a looping banner can report when it wraps, returns early.

For coming back to the screen, onPause asks the manager whether something is playing before it pauses, and keeps the answer in resumeVideo. onResume acts only when that is true and clears it again. In the swipe-then-leave example the video is already paused, so the answer is false and the return stays silent. Leaving a video page also clears the flag, which covers a banner that moves by itself after onPause has run.

Resuming through the manager without that flag would be a mistake. The manager is shared across screens, and CreateActivityActivity opens this one. If that screen, or any other, had a paused video registered, the very first onResume here could start it. Since resumeVideo begins as false and only becomes true when something was playing as this screen paused, that cannot happen on opening.

There is one cost. A video that is still loading when the user leaves does not count as playing, so it probably sits paused after the return and needs a tap, where today the resume call would let it run. I accept that, because the same caution keeps a video that was swiped away while loading from starting out of sight. I also still have to check whether VideoHolder starts playback on its own when bound; if it does, moving directly between two video pages could pause the new one.

A test should pin the paging rule with the video at an index other than 0: selecting its page must not pause, selecting the next page must, and selecting the same page twice must do nothing. Two neighbouring videos should be covered in both directions. For the lifecycle, leaving while playing must resume on return, and leaving after a swipe or a manual pause must not. An empty media list should get through a page callback without an exception.

@@ -2,10 +2,10 @@
  * Shows a preview of an activity built from the details bean passed in the intent. bindView first
  * creates the banner with its adapter. checkData then turns the bean's media entries into banner
  * items and guarantees a non-null tag list, and the items are pushed into the adapter. Only after
- * that are the tags, prices, times, contact fields and detail rows filled. The banner's page
- * listener and the lifecycle methods share one lazily captured video player: it is paused when the
- * banner leaves position 0 or the screen pauses, resumed in onResume, and released in onDestroy
- * through GSYVideoManager.
+ * that are the tags, prices, times, contact fields and detail rows filled. The banner may hold
+ * videos on any page. Playback is controlled through GSYVideoManager: it is paused when the banner
+ * leaves a video page or the screen pauses, resumed in onResume only if the screen pause
+ * interrupted it, and released in onDestroy.
  */
 package com.solsaria.skystore.business.activity.main;
 
@@ -47,10 +47,22 @@
     private List<BannerDataBean> bannerList;
 
     /**
-     * Stays null until stopVideo finds a VideoHolder in the banner; before that the lifecycle
-     * methods skip it.
+     * Stays null until capturePlayer finds a VideoHolder in the banner. Kept only so that
+     * onBackPressed can drop its callbacks; pausing and resuming go through GSYVideoManager, which
+     * knows the player that is in use.
      */
     private StandardGSYVideoPlayer player;
+
+    /**
+     * The banner page selected last; the banner opens on page 0.
+     */
+    private int shownPosition = 0;
+
+    /**
+     * True only from an onPause that interrupted a playing video until the next onResume, or until
+     * the banner leaves the page of that video.
+     */
+    private boolean resumeVideo = false;
 
     private ViewSaveBean.DataBean details;
     private LookActivityDetailsAdapter lookActivityDetailsAdapter;
@@ -114,7 +126,8 @@
 
     private void initBanner() {
         // The chain registers the lifecycle observer, the adapter, a numbered indicator with its
-        // gravity, and a page listener that checks the video on every scroll and selection.
+        // gravity, and a page listener that looks for the player on every scroll and selection and
+        // pauses the video once another page is selected.
         viewBinding.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setAdapter(multipleTypesAdapter = new MultipleTypesAdapter(this, bannerList))
                 .setIndicator(new NumIndicator(this))
@@ -122,13 +135,15 @@
                 .addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        stopVideo(position);
+                        // A drag may still be cancelled, so scrolling alone never pauses.
+                        capturePlayer();
                     }
 
                     @Override
                     public void onPageSelected(int position) {
                         Log.e("--", "position:" + position);
-                        stopVideo(position);
+                        capturePlayer();
+                        pauseLeftVideo(position);
                     }
 
                     @Override
@@ -145,23 +160,40 @@
     }
 
     /**
-     * On the first call the player is taken from the adapter's current view holder, but only if
-     * that holder is a VideoHolder; later calls reuse it. Any position other than 0 pauses it,
-     * e.g. position 2 pauses playback while position 0 leaves it running.
-     */
-    private void stopVideo(int position) {
-        if (player == null) {
-            if (viewBinding.banner.getAdapter().getViewHolder() instanceof VideoHolder) {
-                player = ((VideoHolder) viewBinding.banner.getAdapter().getViewHolder()).player;
-                if (position != 0) {
-                    player.onVideoPause();
-                }
-            }
-        } else {
-            if (position != 0) {
-                player.onVideoPause();
-            }
-        }
+     * Takes the player from the adapter's current view holder, but only if that holder is a
+     * VideoHolder; once a player is found, later calls change nothing.
+     */
+    private void capturePlayer() {
+        if (player == null && viewBinding.banner.getAdapter().getViewHolder() instanceof VideoHolder) {
+            player = ((VideoHolder) viewBinding.banner.getAdapter().getViewHolder()).player;
+        }
+    }
+
+    /**
+     * Pauses playback when the newly selected page replaces a video page, e.g. with a video on
+     * page 1, selecting page 0 or 2 pauses it while selecting page 1 leaves it alone.
+     */
+    private void pauseLeftVideo(int position) {
+        if (position == shownPosition) {
+            // The banner can report the page it already shows, e.g. when it wraps around.
+            return;
+        }
+        boolean leftVideo = isVideoPage(shownPosition);
+        shownPosition = position;
+        if (leftVideo) {
+            resumeVideo = false;
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Banner pages follow the order of adPushUrlAndAdUrl, where type 2 marks a video. A position
+     * outside the list, as with an empty banner, is no video page.
+     */
+    private boolean isVideoPage(int position) {
+        return position >= 0
+                && position < details.adPushUrlAndAdUrl.size()
+                && details.adPushUrlAndAdUrl.get(position).type == 2;
     }
 
     private void checkData() {
@@ -190,17 +222,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
-            player.onVideoResume();
+        // A video paused by the user or by a page change stays paused.
+        if (resumeVideo) {
+            resumeVideo = false;
+            GSYVideoManager.onResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
-            player.onVideoPause();
-        }
+        // Must be read before pausing, which ends the playing state.
+        resumeVideo = GSYVideoManager.instance().isPlaying();
+        GSYVideoManager.onPause();
     }
 
     @Override
